In a private chat window, a line is gone from the input once it is sent. To resend it or fix a typo in it, the user has to type it again. There is no way to call back what was just said.

The user should be able to step back through the lines they have sent from this window and put one into the input area, then step forward again to their unfinished text. Plain arrow keys must keep moving the caret in the multi-line input. Sending, Escape and the other buttons should work exactly as they do now.

The window reads all keyboard input in handleEvent. The KEY_PRESS case handles only three things: Escape, which adds a line break, and Enter or DisplayState.confirmKey, which click the send button. Any other key falls through to super.handleEvent. When the send button fires, its action branch trims the input, clears it with inputArea.setText(""), and sends the text through context.sendMessage if it is not empty. After that nothing keeps the text. The line exists only in the message view, and the user cannot pull it back into the input area. For a chat window this is a real gap. People often resend or fix a line they just sent, and now they must retype all of it.

First I have to choose the keys. The input area has more than one line, because Escape puts newlines into it. So plain Up and Down must keep moving the caret inside the text. If plain arrows recalled history, editing any multi-line message would break. Ctrl+Up and Ctrl+Down are free: no branch in the current switch handles them, so today they reach the superclass unchanged. I use those two. In the old AWT event model, arrow keys do not come as KEY_PRESS. They come as KEY_ACTION, with event.key set to Event.UP or Event.DOWN. So I need a new case for Event.KEY_ACTION, placed before the ACTION_EVENT case. It checks event.controlDown() and returns true only when it uses the key. Every other action key, and plain arrows, break out to super.handleEvent as before.

The history lives in the window. Each AbstractEntry belongs to one chatId, so per-window history is what the user expects: Ctrl+Up in the chat with one partner should not offer lines sent to someone else. A java.util.Vector fits the pre-generics style of the file and the care it takes for older runtimes. The file already guards against a missing TextArea constructor, so I stay with 1.0 calls: addElement, elementAt, removeElementAt and size. The oldest line is at index 0 and the newest at the end. A constant caps the list at 20 entries, so a long chat cannot grow it without bound. Once the cap is passed, the oldest line is dropped.

I use two more fields for the browsing state. historyIndex is -1 when the user is not browsing. Otherwise it is the index of the line shown now. historyDraft keeps whatever was in the input area at the first Ctrl+Up. Without it, stepping into history would throw away a half-typed message, and that is worse than having no history at all. Ctrl+Down past the newest entry puts the draft back and sets the state to not browsing.

Stepping back works like this. If nothing has been sent, Ctrl+Up does nothing and leaves the input as it is. On the first step, the current text is saved as the draft and the index starts at the list size, so the decrement lands on the newest line. Later steps go down toward 0 and then stay at the oldest entry rather than wrapping around. Stepping forward does nothing while the user is not browsing. Otherwise it moves the index up, and when the index reaches the size it restores the draft.

Recording happens in the send branch, right after inputArea.setText(""). Each send also resets the browsing state, whether or not anything was sent. The input is empty after either kind of click, so leaving the index set would make the next Ctrl+Down jump to a stale position. The recording helper ignores empty text itself, so I can call it once at that point. I do not need to move it inside the length check. It stores the trimmed message, the same string that goes to sendMessage. If the text equals the newest stored line it does not store it again, so sending "ok" five times gives one "ok" to step past, not five.

I considered storing lines from addMessage as well. That method appends incoming MessageHighlighter objects to the view. They are the partner's lines, and they are not plain strings of the user's own text. Mixing them in would make recall offer things the user never typed. So history covers only what this window sends.

Setting the text alone is not enough. The caret also needs to go to the end of the recalled line, so that the user can keep typing or press Enter at once. TextComponent.select(pos, pos) with pos equal to the text length does this, and it exists on the oldest runtimes. setCaretPosition came later, and the constructor's fallback suggests the file may run where that method is missing. I put setText and select together in one small helper, because both stepping directions use it.

Here is an example. The user sends "hi" and then "see you", types "wa", and presses Ctrl+Up. Today the key goes to super.handleEvent and the input still says "wa". With the new lines, "wa" becomes the draft, historyIndex goes from 2 to 1, and the input shows "see you". A second Ctrl+Up shows "hi" at index 0. A third leaves "hi", because the index cannot go below 0. Ctrl+Down shows "see you". Another Ctrl+Down reaches index 2, which equals the size, so the input shows "wa" again and historyIndex is back at -1.

A second example covers sending while browsing. Suppose the user recalls "hi", changes it to "hi there", and presses Enter. The Enter key clicks the send button. The action branch trims and clears the input, resets historyIndex to -1, drops the draft, and stores "hi there" as the newest line. The earlier draft "wa" is gone. That is acceptable, because the user chose to send something else in its place. The list is now "hi", "see you", "hi there".

One trade-off is deliberate. If the user edits a recalled line and presses Ctrl+Up again without sending, the edit is replaced by the older line. Only the text from before browsing started is kept. Tracking an edit for every entry would add state for a rare case. The draft covers the case that matters, which is unfinished new text.

Some comments need updating. The header says all keys arrive in handleEvent, and it should now mention recall. The closing comment of handleEvent lists the keys that are handled before the superclass. It names Escape, Enter and the send key, so it has to add Ctrl+Up and Ctrl+Down, or it becomes false. Nothing in the constructor, dispose, fontStyle or the formatting code changes. The constructor signature stays as it is, so ListEntry, which extends this class, and the code that builds windows are not affected. The history is a set of instance fields that start empty, and they go away with the window when dispose removes it from context.windows.

A test should pin down several things. First, sending two lines, typing a draft, and pressing Ctrl+Up twice shows the older line with the caret at its end. Second, Ctrl+Down back past the newest entry restores the draft exactly. Third, Ctrl+Up with no history leaves the input unchanged. Fourth, a repeated line is stored once. Fifth, sending clears the browsing state. Sixth, plain Up without Ctrl is not used, so the existing Escape and Enter checks on inputArea still hold. A last case should send more than 20 distinct lines and check that Ctrl+Up stops at the 20th-newest line.

@@ -3,7 +3,8 @@
  * italic, colour) when option 14 is granted, then the input area with style and emoticon buttons,
  * the send and profile buttons, and a status line. All keys and button actions arrive in
  * handleEvent, which turns them into calls on AppContext. Typed text goes out through sendMessage
- * with this window's chatId, and the profile button sends a packet addressed to that same id. The
+ * with this window's chatId, and the profile button sends a packet addressed to that same id. Lines
+ * sent from the window are kept, and Ctrl+Up and Ctrl+Down bring them back into the input area. The
  * constructor needs the partner to be in context.chatPartners already. dispose removes the window
  * from context.windows, and AppContext.shutDown depends on that to empty the list.
  */
@@ -21,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Window for one chat, identified by chatId. It reads its user from context.chatPartners by that ID
@@ -63,6 +65,23 @@
    */
   private TogglePanel boldToggle;
   private TogglePanel italicToggle;
+  
+  /**
+   * Most sent lines kept for recall. Past this, the oldest line is dropped.
+   */
+  private static final int HISTORY_SIZE = 20;
+  /**
+   * Trimmed lines sent from this window, oldest first. Ctrl+Up and Ctrl+Down walk through them.
+   */
+  private Vector sentHistory = new Vector();
+  /**
+   * Index in sentHistory of the line shown in the input area, or -1 when not browsing.
+   */
+  private int historyIndex = -1;
+  /**
+   * Input text from before browsing started. It comes back after stepping past the newest line.
+   */
+  private String historyDraft;
   
   /**
    * Uses an image button only if the theme has images, base is set, and both the up and down
@@ -148,6 +167,30 @@
         break;
       }
       
+      case Event.KEY_ACTION:
+      {
+        // Ctrl+Up and Ctrl+Down recall sent lines. Plain arrows still move the caret in the
+        // multi-line input.
+        if (event.controlDown())
+        {
+          if (event.key == Event.UP)
+          {
+            recallPrevious();
+            
+            return true;
+          }
+          
+          if (event.key == Event.DOWN)
+          {
+            recallNext();
+            
+            return true;
+          }
+        }
+        
+        break;
+      }
+      
       case Event.ACTION_EVENT:
       {
         if (event.target == sendButton)
@@ -157,6 +200,11 @@
           String message = inputArea.getText().trim();
           
           inputArea.setText("");
+          
+          // Any send click ends history browsing. Non-empty text is kept for recall.
+          historyIndex = -1;
+          historyDraft = null;
+          rememberSent(message);
           
           if (message.length() > 0)
           {
@@ -255,8 +303,80 @@
       }
     }
     
-    // Unhandled actions, and keys other than Escape, Enter and the send key, go to the superclass.
+    // Unhandled actions, and keys other than Escape, Enter, the send key, Ctrl+Up and Ctrl+Down,
+    // go to the superclass.
     return super.handleEvent(event);
+  }
+  
+  /**
+   * Keeps a sent line for recall. Empty text and a repeat of the newest line are not stored, and
+   * the oldest line is dropped once more than HISTORY_SIZE are kept.
+   */
+  private void rememberSent(String message)
+  {
+    if (message.length() == 0)
+      return;
+    
+    int count = sentHistory.size();
+    
+    if (count > 0 && message.equals(sentHistory.elementAt(count - 1)))
+      return;
+    
+    sentHistory.addElement(message);
+    
+    if (sentHistory.size() > HISTORY_SIZE)
+      sentHistory.removeElementAt(0);
+  }
+  
+  /**
+   * Shows the next older sent line. The first step saves the current input as the draft. At the
+   * oldest line it stays there.
+   */
+  private void recallPrevious()
+  {
+    if (sentHistory.size() == 0)
+      return;
+    
+    if (historyIndex < 0)
+    {
+      historyDraft = inputArea.getText();
+      historyIndex = sentHistory.size();
+    }
+    
+    if (historyIndex > 0)
+      --historyIndex;
+    
+    showInput((String)sentHistory.elementAt(historyIndex));
+  }
+  
+  /**
+   * Shows the next newer sent line. Stepping past the newest one restores the draft and ends
+   * browsing.
+   */
+  private void recallNext()
+  {
+    if (historyIndex < 0)
+      return;
+    
+    ++historyIndex;
+    
+    if (historyIndex >= sentHistory.size())
+    {
+      historyIndex = -1;
+      showInput(historyDraft);
+      historyDraft = null;
+    }
+    else
+      showInput((String)sentHistory.elementAt(historyIndex));
+  }
+  
+  /**
+   * Replaces the input text and puts the caret at its end, so typing continues after it.
+   */
+  private void showInput(String text)
+  {
+    inputArea.setText(text);
+    inputArea.select(text.length(), text.length());
   }
   
   /**
